The lookups in GeradorDbfService that return a list of maps, from preenchePessoa through buscaPlanoPagamento, each repeat the same plumbing around their SQL: open the session, create the native query, ask for rows as maps, run it. Four of them also repeat the reading and binding of idProduto. The only thing that really differs is the SQL, and it is hard to spot among the copies, while a new lookup can easily miss a step. Please state that plumbing once, so each method shows mainly its query. Public method names, accepted attributes and returned rows must stay as they are.

Nine public methods here share one shape. They get a session from CoreBdUtil, hold a native SQL string in a local called query, pass it to createSQLQuery, set AliasToEntityMapResultTransformer.INSTANCE on the result and return q.list(). preenchePessoa, preencheProduto, preenchePlanoPagamento and preencheRepresentante do exactly that and take nothing from the request. preencheProdutoGrade, preencheProdutoTabelaPreco, preencheProdutoTributacao and preencheGrade do the same, with an idProduto read from the request and bound in between. buscaPlanoPagamento binds an id instead.

The cost is not in any single method but in the copying. The transformer is what makes each row a map keyed by column name; without it, Hibernate returns a native query's rows as object arrays, or as bare values when there is a single column. Nothing at compile time would notice a tenth lookup that forgets that call, because all these methods return a raw List. The mistake would only surface when a consumer casts a row to a map. Having the call in one place for this family removes that trap.

The repetition has two layers, so I want two small private methods rather than one. The first, criarConsultaMapas, takes the SQL, gets the session, creates the query, sets the transformer and returns the Query. The second, listarPorProduto, takes the request and the SQL, builds on the first, binds idProduto and returns the list. The four lookups without parameters call the first and list immediately. The four product lookups become their SQL plus one call.

I considered a single method that takes the SQL and a map or varargs of parameters. It would cover all nine, but the callers without parameters would pass an empty argument, and the product lookups would still each repeat the cast of the attribute and the parameter name. Returning a Query from the first helper leaves binding to ordinary Hibernate calls, which buscaPlanoPagamento needs for its single id. It stays a three-step method: create, bind, list. One caller does not justify a third helper.

I also considered keeping the SQL strings in constants and driving everything from a table of names. That would be a bigger rearrangement than the duplication calls for, and it would pull each query away from the method that gives it meaning. Leaving the string as a local in its own method keeps the statement where a maintainer will look for it, and not one character of any SQL has to change.

Take preencheProdutoGrade with idProduto set to Integer 42. Today it gets the session, casts the attribute to Integer, creates the query, binds 42 to :idProduto, sets the transformer and lists. Through listarPorProduto, the same SQL goes to createSQLQuery, the same transformer is set, 42 is bound under the same name, and list() runs once. The caller gets one map per grade row in both cases, and an empty list if product 42 has no rows. The only differences are that the attribute is cast after the query is created and that the transformer is set before the parameter is bound. Those two settings are independent of each other on a Query, so the order has no effect on the result.

Now take the same method with idProduto holding the String "42". Today the cast to Integer throws ClassCastException after the session is obtained and before any SQL runs. In listarPorProduto the cast still throws ClassCastException, with the session obtained and the query object created but not executed. I keep the cast after the session on purpose, so a failure to obtain the session still comes first for the product lookups. A missing attribute reaches setParameter as null, exactly as it does now, and I add no check for it.

Two methods shift slightly in order. buscaPlanoPagamento will read and cast id before the session is obtained, since the session now comes with the query. preencheProdutoTabelaPreco will do the same for dataAtual. A caller would only see this if the attribute had the wrong type and the session also failed at the same moment, in which case a different one of the two exceptions would win. With correct attributes, such as an Integer id of 3, the bound value and the returned rows are identical. I accept that rather than hand a session into the helper just to preserve it.

preencheProdutoTabelaPreco needs care for another reason: it reads a dataAtual that its own comment says the query does not use. It is tempting to drop it while I am there, but that read still casts to Date, and whether the price lookup ought to respect a date is a functional question rather than duplication. I leave the read and its comment in place, so the method keeps those lines, its SQL and the call to the helper.

The public surface stays put. Every method keeps its name, its CoreRequestContext parameter, its List return type and its throws ExceptionDatabase. Names matter in this class, since services of this kind are probably dispatched by a method name held in a string, so I give the helpers new names and make them private instead of overloading an existing one. Both declare ExceptionDatabase, because getting the session can raise it and the public methods already announce it. No import is needed: Session, Query and the transformer are all in use in these same methods.

I limit this to lookups that return the mapped rows directly. Methods that turn a query into an entity or some other value probably have lines in common with these, but they do further work with the result, and folding them in would mix this cleanup with decisions about that handling. criarConsultaMapas is general enough to serve them later if someone wants it.

A test should pin the contract rather than the helpers. Against a small database, preencheProdutoTributacao for a product with one taxation row should return one element that is a Map containing the sigla column, and for a product without rows an empty list. buscaPlanoPagamento should return only the row whose id matches, while preenchePlanoPagamento returns them all. A case with a String idProduto expecting ClassCastException would hold the attribute type steady. Since all nine go through the same helper, checking that the elements are maps in one lookup of each kind covers the part most likely to break silently.

@@ -99,46 +99,54 @@
     }
 
     /**
+     * Creates a native SQL query on the current session that returns each row as a map keyed by
+     * column name.
+     */
+    private Query criarConsultaMapas(String sql) throws ExceptionDatabase {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createSQLQuery(sql);
+        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+        return q;
+    }
+
+    /**
+     * Lists, as maps, the rows of a native SQL query that has an :idProduto parameter. The value
+     * comes from the idProduto attribute of the request, which must be an Integer.
+     */
+    private List listarPorProduto(CoreRequestContext request, String sql) throws ExceptionDatabase {
+        Query q = criarConsultaMapas(sql);
+        Integer idProduto = (Integer) request.getAttribute("idProduto");
+        q.setParameter("idProduto", idProduto);
+        return q.list();
+    }
+
+    /**
      * Returns one map per client, with all columns of pessoa, cliente, plano_conta, complemento
      * and grupo_pessoas. The three addresses are aliased e1 for billing, e2 for delivery and e3
      * for the person's own address, so their columns do not collide. Inner joins drop clients that
      * lack an empresa, plano_conta, complemento or personal address.
      */
     public List preenchePessoa(CoreRequestContext request) throws ExceptionDatabase {
-        Session s;
-        s = CoreBdUtil.getInstance().getSession();
         String query = " select pessoa.* , c.*, p.*, co.*,g.*, e1.id_endereco as id_e1, e1.cep as cep1, e1.numero as numero1,   e1.complemento as compl1, ci1.descricao as e1Cid, e1.bairro as e1Bairro, e1.logradouro as e1Logr, uf1.sigla as e1uf,"
                 + " e2.id_endereco as id_e2, e2.cep as cep2, e2.numero as numero2, e2.complemento as compl2, ci2.descricao as e2Cid, e2.bairro as e2Bairro,     e2.logradouro as e2Logr, uf2.sigla as e2uf,      e3.id_endereco as id_e3, e3.cep as cep3,          e3.numero as numero3,           e3.complemento as compl3,           ci3.descricao as e3Cid, e3.bairro as e3Bairro,                  e3.logradouro as e3Logr, uf3.sigla as e3uf, pais.descricao as pDesc, perep.nome as peRepNome,  cliente_financeiro.limite_credito as limitCliente"
                 + "  from pessoa inner join cliente c on (c.id_pessoa = pessoa.id_pessoa)                           left join cliente_faturamento on        (cliente_faturamento.id_cliente = c.id_cliente)                             left join cliente_financeiro on (cliente_financeiro.id_cliente = c.id_cliente)                                left join representante on  (representante.id_representante = cliente_faturamento.id_representante)                                             left join pessoa perep on (perep.id_pessoa = representante.id_pessoa)                                                          left join endereco e1 on (e1.id_endereco = c.id_endereco_local_cobranca)                                                           left join cidade ci1 on (ci1.id_cidade  = e1.id_cidade)                                                          left join uf uf1 on (uf1.id_uf  = ci1.id_uf)                                                          left join endereco e2 on (e2.id_endereco = c.id_endereco_local_entrega)                                                          left join cidade ci2 on (ci2.id_cidade  = e2.id_cidade)                                                               left join uf uf2 on (uf2.id_uf  = ci2.id_uf)                     inner join empresa e on (e.id_emp = c.id_empresa)                   inner join plano_conta p on (p.id_plano_conta = c.id_plano_conta)                      inner join complemento co on (co.id_complemento = pessoa.id_complemento)                       inner join endereco e3 on (e3.id_endereco = pessoa.id_endereco)                        left join cidade ci3 on (ci3.id_cidade  = e3.id_cidade)                     left join uf uf3 on (uf3.id_uf  = ci3.id_uf) left join pais                         on (pais.id_pais  = uf3.id_pais)                                                      left join grupo_pessoas g on (g.id_grupo_pessoa = pessoa.id_grupo_pessoas)";
-        Query q = s.createSQLQuery(query);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        return q.list();
+        return criarConsultaMapas(query).list();
     }
 
     public List preencheProduto(CoreRequestContext request) throws ExceptionDatabase {
-        Session s = CoreBdUtil.getInstance().getSession();
         // The where clause filters on pr, which turns the left join to produto into an inner join.
         // Only active products with entrada_saida = 1 that have a tributacao_item_produto row are
         // returned.
         String query = "select distinct t.*, ti.*,pr.nome_auxiliar, pr.movimenta_qtd_inteira,  pr.id_produto, pr.ativo, pr.codigo_auxiliar, u.sigla, e.id_especie,  pr.valor_custo ,n.codigo as cod_ncm,ic.codigo as codigo_icms from tributacao_item_produto t  left join tributacao_item ti on (ti.id_trib_item = t.id_tributacao_item) left join produto pr on (pr.id_produto = t.id_produto)  left join unidade_medida u on (u.id_unidade_medida = pr.id_unidade_medida)   left join especie e on (e.id_especie = pr.id_especie) left join ncm n on (n.id_ncm = pr.id_ncm)  left join INCIDENCIA_ICMS ic on (ic.ID_INCIDENCIA_ICMS = ti.ID_INCIDENCIA_ICMS)  where pr.entrada_saida = 1  and pr.ativo = 1";
-        Query q = s.createSQLQuery(query);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        return q.list();
+        return criarConsultaMapas(query).list();
     }
 
     public List preencheProdutoGrade(CoreRequestContext request) throws ExceptionDatabase {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Integer idProduto = (Integer) request.getAttribute("idProduto");
         String query = "select distinct * from produto_grade pg inner join grade_cor gc on (gc.id_produto_grade = pg.id_produto_grade) where pg.id_produto = :idProduto";
-        Query q = s.createSQLQuery(query);
-        q.setParameter("idProduto", idProduto);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        return q.list();
+        return listarPorProduto(request, query);
     }
 
     public List preencheProdutoTabelaPreco(CoreRequestContext request) throws ExceptionDatabase {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Integer idProduto = (Integer) request.getAttribute("idProduto");
         // dataAtual is read but the query does not use it. Only the principal price table is
         // filtered.
         Date dataAtual = (Date) request.getAttribute("dataAtual");
@@ -146,20 +154,12 @@
         // select distinct * over the two joined tables can return columns with the same name from
         // both, and each map keeps only one of them.
         String query = "select distinct * from tabela_preco_base_prod t inner join tabela_preco_base tb on (tb.id_tabela_preco_base = t.id_tabela_preco_base) where t.id_produto =:idProduto and tb.tabela_principal = 1 ";
-        Query q = s.createSQLQuery(query);
-        q.setParameter("idProduto", idProduto);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        return q.list();
+        return listarPorProduto(request, query);
     }
 
     public List preencheProdutoTributacao(CoreRequestContext request) throws ExceptionDatabase {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Integer idProduto = (Integer) request.getAttribute("idProduto");
         String query = "select distinct t.*,  f.sigla from tributacao_item_produto t inner join tributacao_item ti on (ti.id_trib_item = t.id_tributacao_item)  inner join tipo_tributacao_item_cp_f f on (f.id_tipo_tributacao_item_cp_f = ti.id_tipo_tributacao_item_cp_f) where t.id_produto = :idProduto";
-        Query q = s.createSQLQuery(query);
-        q.setParameter("idProduto", idProduto);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        return q.list();
+        return listarPorProduto(request, query);
     }
 
     public TributacaoItemProduto getTributacaoItemProduto(CoreRequestContext request) throws ExceptionDatabase {
@@ -198,38 +198,25 @@
     }
 
     public List preencheGrade(CoreRequestContext request) throws ExceptionDatabase {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Integer idProduto = (Integer) request.getAttribute("idProduto");
         String query = "select g.*, c.nome, p.id_produto from grade_cor g inner join produto_grade pg on (pg.id_produto_grade = g.id_produto_grade) inner join produto p on (p.id_produto = pg.id_produto) inner join cor c on (c.id_cor = g.id_cor) where p.id_produto = :idProduto";
-        Query q = s.createSQLQuery(query);
-        q.setParameter("idProduto", idProduto);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        return q.list();
+        return listarPorProduto(request, query);
     }
 
     public List preenchePlanoPagamento(CoreRequestContext request) throws ExceptionDatabase {
-        Session s = CoreBdUtil.getInstance().getSession();
         String query = "select * from formas_pag_cupom_fiscal f";
-        Query q = s.createSQLQuery(query);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        return q.list();
+        return criarConsultaMapas(query).list();
     }
 
     public List preencheRepresentante(CoreRequestContext request) throws ExceptionDatabase {
-        Session s = CoreBdUtil.getInstance().getSession();
         String query = "select r.*, p.nome, p.ativo from representante r inner join pessoa p on (p.id_pessoa = r.id_pessoa)";
-        Query q = s.createSQLQuery(query);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        return q.list();
+        return criarConsultaMapas(query).list();
     }
 
     public List buscaPlanoPagamento(CoreRequestContext request) throws ExceptionDatabase {
-        Session s = CoreBdUtil.getInstance().getSession();
         Integer id = (Integer) request.getAttribute("id");
         String query = "select * from formas_pag_cupom_fiscal f where f.id_formas_pag_cp_fiscal = :id";
-        Query q = s.createSQLQuery(query);
+        Query q = criarConsultaMapas(query);
         q.setParameter("id", id);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         return q.list();
     }
 
